The cart loading tests follow one successful path and check only the first edit, priority mark and load cancellation that reach the server, so a screen that sends the same one twice still passes. Two situations staff can easily meet are also uncovered: marking a refused bag as priority without forcing it on, and leaving the manifest detail without submitting. Please cover both: marking must not load the bag, and an abandoned edit must send nothing and leave loading refused. Also make duplicate submissions fail the tests. Everything checked today must stay checked.

The gap is easiest to see at the end of the cart loading test. It takes the recorded bodies for `Manifest/EditManifest` and `Mark/MarkBag` and looks at element 0 of each. The wrong-bag test does the same with `LoadBag/CancelReconfirm`. None of these checks looks at how many bodies were recorded, so they establish that a correct request was sent first, not that it was the only one.

Take the priority mark as an example. If one tap produces two bodies, both with bag code 1205000002 and type `["地勤优先"]`, the present lines read the first, match it and pass. For a cancellation or a manifest edit a duplicate is just as invisible. These requests change what the server holds about a bag or a manifest, so a double submission is something a test on the recorded traffic ought to catch.

The reconfirm check is already stronger. It turns every body into a string and compares the whole list, so an extra or missing one shows up. I want the single-request checks to be equally strict, and a small helper that asserts a count of one and returns that body does it. With the two marks above it fails with an expected 1 and an actual 2, and I pass the path as the assertion message so the failure says which request was duplicated. With no body at all it also fails on the count, which reads better than whatever fetching element 0 of an empty list gives.

The second gap is about which paths are walked. After B has been forced on, the test waits for the cancel button of the priority mark, and the list it then compares ends with `1205000002 CDCA1234J05M2 true`. Since the force always comes first there, nothing shows that marking on its own leaves the load alone. A screen that quietly resends the reconfirm with `forceLoad` true when a refused bag is marked would only be noticed there because of an additional entry, and the case a worker meets, marking without forcing, is never exercised.

So I add a case that scans B by itself, waits for the error feedback with both the force and priority buttons, and taps only priority. The expected list is the single entry `1205000002 CDCA1234J05M2 false`. If marking forced the load, a second entry ending in `true` would appear and the comparison would fail. The case also requires that the force-success feedback is not shown and that exactly one mark goes out for B. I am inferring that the priority button works before a force, because it is offered beside the force button; the first run has to confirm that.

The third gap is the manifest detail. The present walk clicks 开始装车, expects 请先编辑板箱码和车位！, and then opens the detail to make the edit. Filling that screen in and walking away is never tried. A screen that saved as soon as a board code was scanned would therefore go unnoticed unless it happened to upset a later step.

The new case opens the detail, scans BX0002, puts 3 in the cart place, and finishes the screen without touching the submit button. It resumes the manifest, waits until the code reads CDCA1234J05M2, and clicks 开始装车 again. The same refusal must appear, no `EditManifest` request may have been received, and the board text must not be BX0002. I leave out any earlier click on 开始装车 in this case on purpose: otherwise a refusal already shown before the edit could satisfy the wait and prove nothing about the state afterwards.

Calling `finish()` on the detail stands in for the back key. I prefer it to simulating the key press, because the point is that the screen ends without a submit, not how the key is dispatched. If the screen had its own handling of the back key this case would not cover it, and I accept that limit.

Both new cases have to get a long way into the app before they start, and at present that journey sits inside the one test. Copying it would leave three versions of the same walk to keep in step. Opening the load-bag screen directly with an intent is the other option, but then I would have to guess its extras, and the refusal before editing and the reload after it would be skipped. Splitting the existing walk into shared steps keeps it honest and keeps every assertion in it.

The natural cuts are where one screen hands over to the next. `openManifest` ends once the manifest screen shows CDCA1234J05M2. `openDetail` taps the edit button, pauses the manifest and waits for flight CA1234. `startLoading` expects the refusal, uses `openDetail`, and goes on to the load-bag screen, returning it after the 混合 check. The unsubmitted case needs only the first two, and the priority case needs all three.

A consequence is that the refusal and edit checks inside `startLoading` now run for the priority case too. That costs a little time but is harmless, and it means the step cannot be used in a state it does not expect. The original test keeps its name and its order: refusal, edit, first bag, second bag, force, mark. I also see no reason to make the board code or cart place parameters, since no case needs other values.

The loop that builds the reconfirm strings moves into a helper as well, because two tests now compare that list. Its format stays bag code, manifest code, then the bare JSON boolean, so the three entries the original test expects are still A false, B false, B true, all on CDCA1234J05M2. Keeping a single formatter also means the two expectations can be read side by side.

The recorded traffic has to start empty for each test, or the count of one would pick up requests from a previous case. The backend is probably renewed in the set-up, since the existing expectation of exactly three reconfirms would be fragile otherwise, but with more tests in the class this matters more and is worth confirming. The counts are read only after the screen has shown its result, such as the 已成功挑出 label, so the request in question has been recorded by then. A duplicate sent much later could still slip past, and I do not want a fixed delay just for that.

The opening comment also needs attention. It speaks of a first test and a second test, which stops being accurate with four of them, so it has to describe the shared walk and what the loading cases check. Nothing outside the tests changes: the screens and the messages are exercised as they are. If either new case fails, that points to a question about the screens, and the expectation should not be softened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives cart loading from flight search through to loading bags, and the wrong-bag pick screen
- * opened directly with its intent extras. The first test walks the search, manifest pick,
- * manifest, manifest detail and load-bag screens. It pauses and resumes screens by hand so each
- * one reloads, then checks the edit, reconfirm and mark bodies the Backend recorded, in the order
- * they were sent. The second test checks that only scanning the listed bag cancels its load. The
+ * opened directly with its intent extras. Shared helpers walk the search, manifest pick,
+ * manifest, manifest detail and load-bag screens. They pause and resume screens by hand so each
+ * one reloads. The loading tests check the edit, reconfirm and mark bodies the Backend recorded,
+ * that marking a refused bag does not force it, and that an unsubmitted edit changes nothing.
+ * The last test checks that only scanning the listed bag cancels its load. The
  * row helper finds list items by a map key, so waits can poll until the data arrives.
  */
 package com.example.wholeprocess.loadCar;
@@ -83,8 +84,40 @@
         return -1;
     }
 
-    @Test
-    public void loadsBagsOnTheCartOfAnEditedManifest() {
+    /**
+     * The body posted to path, which must have been sent exactly once.
+     */
+    private JsonObject onlyPosted(String path) {
+        List<JsonObject> bodies = backend.posted(path);
+        assertEquals(path, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Every load check sent so far, in order, as bag code, manifest code and force flag.
+     */
+    private List<String> reconfirms() {
+        List<String> reconfirms = new ArrayList<>();
+        for (JsonObject r : backend.posted(RECONFIRM + "LoadBag/ReconfirmWithManifest")) {
+            // r.get("forceLoad") prints as a bare JSON boolean, so an entry reads like "1205000002
+            // CDCA1234J05M2 true".
+            reconfirms.add(r.get("bagCode").getAsString() + " " + r.get("manifestCode").getAsString() + " " + r.get("forceLoad"));
+        }
+        return reconfirms;
+    }
+
+    private static LoadCarManifestDetail openDetail(LoadManifest manifest) {
+        manifest.findViewById(R.id.editBtn).performClick();
+        AppDriver.pause(manifest);
+        LoadCarManifestDetail detail = AppDriver.next(manifest, LoadCarManifestDetail.class);
+        waitFor(() -> "CA1234".equals(text(detail, R.id.flight)));
+        return detail;
+    }
+
+    /**
+     * Signs in and walks from the flight search to the manifest screen of M2.
+     */
+    private static LoadManifest openManifest() {
         MainActivity main = AppDriver.signIn("admin", "123456");
         LoadCarSearchFlight search = AppDriver.open(main, R.id.loadMainfest, LoadCarSearchFlight.class);
         ((EditText) search.findViewById(R.id.searchFlight)).setText("CA1234");
@@ -102,15 +135,19 @@
         manifests.performItemClick(null, row(manifests, "manifest", M2), 0);
         LoadManifest manifest = AppDriver.next(pick, LoadManifest.class);
         waitFor(() -> M2.equals(text(manifest, R.id.manifest)));
+        return manifest;
+    }
+
+    /**
+     * Expects loading to be refused, edits the board and cart place, then opens the load-bag screen.
+     */
+    private static LoadBag startLoading(LoadManifest manifest) {
         AppDriver.click(manifest, "开始装车");
         // Loading is refused until the board code and cart place have been edited for the
         // manifest.
         waitForToast("请先编辑板箱码和车位！");
 
-        manifest.findViewById(R.id.editBtn).performClick();
-        AppDriver.pause(manifest);
-        LoadCarManifestDetail detail = AppDriver.next(manifest, LoadCarManifestDetail.class);
-        waitFor(() -> "CA1234".equals(text(detail, R.id.flight)));
+        LoadCarManifestDetail detail = openDetail(manifest);
         // The detail screen refuses a bag scan but takes the scanned board code into its board
         // field.
         AppDriver.scan(A);
@@ -130,6 +167,12 @@
         LoadBag load = AppDriver.next(manifest, LoadBag.class);
         waitFor(() -> "0".equals(text(load, R.id.currentTotal)));
         assertEquals("混合", text(load, R.id.currentDestType));
+        return load;
+    }
+
+    @Test
+    public void loadsBagsOnTheCartOfAnEditedManifest() {
+        LoadBag load = startLoading(openManifest());
 
         AppDriver.scan(A);
         waitFor(() -> "1".equals(text(load, R.id.currentTotal)));
@@ -147,20 +190,45 @@
         // Marking B as priority swaps in the cancel button.
         waitFor(() -> shown(load, R.id.priorCancel));
 
-        JsonObject edit = backend.posted(RECONFIRM + "Manifest/EditManifest").get(0);
+        JsonObject edit = onlyPosted(RECONFIRM + "Manifest/EditManifest");
         assertEquals(Arrays.asList(M2, "BX0002", "3"), Arrays.asList(edit.get("manifestCode").getAsString(),
                 edit.get("board").getAsString(), edit.get("loadArea").getAsString()));
         assertFalse(edit.has("destType"));
-        List<String> reconfirms = new ArrayList<>();
-        for (JsonObject r : backend.posted(RECONFIRM + "LoadBag/ReconfirmWithManifest")) {
-            // r.get("forceLoad") prints as a bare JSON boolean, so an entry reads like "1205000002
-            // CDCA1234J05M2 true".
-            reconfirms.add(r.get("bagCode").getAsString() + " " + r.get("manifestCode").getAsString() + " " + r.get("forceLoad"));
-        }
-        assertEquals(Arrays.asList(A + " " + M2 + " false", B + " " + M2 + " false", B + " " + M2 + " true"), reconfirms);
-        JsonObject mark = backend.posted("/api/specificprocess/api/Mark/MarkBag").get(0);
+        assertEquals(Arrays.asList(A + " " + M2 + " false", B + " " + M2 + " false", B + " " + M2 + " true"), reconfirms());
+        JsonObject mark = onlyPosted("/api/specificprocess/api/Mark/MarkBag");
         // type is a JSON array, printed with its brackets and quotes after the bag code.
         assertEquals(B + " [\"地勤优先\"]", mark.get("bagCode").getAsString() + " " + mark.get("type"));
+    }
+
+    @Test
+    public void markingARefusedBagAsPriorityDoesNotForceItsLoad() {
+        LoadBag load = startLoading(openManifest());
+        AppDriver.scan(B);
+        waitFor(() -> shown(load, R.id.feedbackError) && shown(load, R.id.forcePlace) && shown(load, R.id.prior));
+        // Only the priority button is tapped, so the refused check stays the only one sent.
+        load.findViewById(R.id.prior).performClick();
+        waitForToast("已标记优先");
+        waitFor(() -> shown(load, R.id.priorCancel));
+        assertFalse(shown(load, R.id.feedbackForceCorrect));
+        assertEquals(Arrays.asList(B + " " + M2 + " false"), reconfirms());
+        JsonObject mark = onlyPosted("/api/specificprocess/api/Mark/MarkBag");
+        assertEquals(B + " [\"地勤优先\"]", mark.get("bagCode").getAsString() + " " + mark.get("type"));
+    }
+
+    @Test
+    public void leavingTheDetailUnsubmittedKeepsLoadingRefused() {
+        LoadManifest manifest = openManifest();
+        LoadCarManifestDetail detail = openDetail(manifest);
+        AppDriver.scan("BX0002");
+        ((EditText) detail.findViewById(R.id.loadArea)).setText("3");
+        // Finishing by hand stands in for the back key: both fields are filled but never submitted.
+        detail.finish();
+        AppDriver.resume(manifest);
+        waitFor(() -> M2.equals(text(manifest, R.id.manifest)));
+        AppDriver.click(manifest, "开始装车");
+        waitForToast("请先编辑板箱码和车位！");
+        assertFalse("BX0002".equals(text(manifest, R.id.boardText)));
+        assertTrue(backend.received(RECONFIRM + "Manifest/EditManifest").isEmpty());
     }
 
     @Test
@@ -184,6 +252,6 @@
         // changes to its done text.
         AppDriver.scan(B);
         waitFor(() -> "已成功挑出".equals(text(pick, R.id.scanDone)));
-        assertEquals(B, backend.posted(RECONFIRM + "LoadBag/CancelReconfirm").get(0).get("bagCode").getAsString());
+        assertEquals(B, onlyPosted(RECONFIRM + "LoadBag/CancelReconfirm").get("bagCode").getAsString());
     }
 }
